The color mode combo box shows friendly names, but typing while it has the focus does not go by those names. The keys are matched against the internal style types, so the automatic mode cannot be reached by typing at all, and a translated name is no help either.

Typing the start of a displayed name should pick that mode, whatever the case of the letters. Several letters typed quickly should narrow the choice, and repeating one letter should step through the modes that start with it. Mouse selection and the displayed texts stay as they are.

The combo box holds raw style types, null included, and the renderer turns each one into a name from sColorModeNames when it is painted. That split works for the eye but not for the keyboard. No key selection manager is set on modes, so Swing's own type-ahead applies, and that compares the typed characters with the toString of each item. The renderer plays no part in it.

The clearest consequence is the automatic mode. Its item is null, and Swing's matching passes over null items, so no key can ever lead to the entry shown as Automatic. For the other modes the outcome depends on how the constants in LidarStyler are spelled. They probably resemble the English names, so type-ahead may seem to work by luck, but that has to be checked there and nothing should rest on it.

The class comment invites subclasses to put translated names in the map, which makes the mismatch worse. I know that LasColorStyleModel extends this panel and overrides getUnsupportedLayersMessage, and it probably supplies its own names as well. A user of such a panel reads one word and has to type the start of another that appears nowhere on screen.

One remedy would be to store the names themselves as items, or small wrapper objects whose toString gives the name. Swing's matching would then work unaided. But updateFromModel passes the style type straight to the combo box, and the action listener casts the selected item to String and hands it to the model. Both would need translating back, and two modes with the same translated name could no longer be told apart if plain names were the items. Keeping raw values as items and teaching only the key lookup about names is the smaller step.

Swing has a hook for exactly this, JComboBox.KeySelectionManager. It receives a character and the combo box model and returns the index to select, or -1 for none. A look and feel only replaces a manager that is absent or its own, so one set in the constructor survives a change of look and feel. Selection through it fires the ordinary action event, so the existing listener passes the choice to the style model without any new path.

The lookup must agree with what is painted. I therefore want one place that turns a style type into its name, getColorModeName, used by both the renderer and the key selection. It keeps the present fallback: a style type without an entry is shown as its own string, and is now found by that string too. Because the map is read at every key press, names put in later by a subclass count as soon as they are painted.

For the typing itself I stay close to what people know from Swing. Keys less than a second apart build up a prefix, and a longer pause starts afresh. With one character, the search begins after the selected mode and wraps round, so a lone letter moves on to the next match. With more characters it begins at the selected mode, so a name that still fits is not abandoned halfway. If the whole text matches nothing but consists of one repeated character, that character alone steps on to the next match.

Take the key a while some other mode is selected. Today the null item is ignored, so Automatic is never the result. With names as the basis, "Automatic" starts with a, its index comes back, and the combo box selects null, which the listener passes to setStyleType as the automatic mode. Now take c followed quickly by l. The first key selects Color or Classification, whichever comes next in the order of LidarStyler.STYLE_TYPES. The second makes the prefix "cl", which only Classification satisfies. Likewise, if a subclass names the height mode "Relief", the key r finds it, where today r is only held against the raw constant.

Finding the current selection needs some care because of null. JComboBox.getSelectedIndex gives -1 when the selected item is null, even though null is a genuine entry here. I compare the items with the selected one through Objects.equals instead, which gives the automatic mode its real position. Should no item match, the index ends up equal to the size, and taking the remainder brings the search back into range. An empty model yields -1 without any division, since the loop never runs.

Control characters such as backspace also arrive as key characters. Appending one to the prefix would spoil it until the next pause, so they are answered with -1 and leave the typed text alone. Case is ignored with regionMatches, which needs no locale. One Java detail matters too: Java 8 declares the interface method with a raw ComboBoxModel and later versions with a wildcard. A raw parameter overrides either, at the price of a suppressed rawtypes warning.

Each matching key selects at once, so typing c and then l may pass through Color before it lands on Classification, and the layers briefly follow. Type-ahead on a closed combo box works that way in Swing already, and delaying the choice would need a timer and a notion of a pending mode, which seems too much here. The protected members keep their names and meaning, so existing subclasses compile and behave as before, apart from the keys now following their names.

A test should drive the combo box through selectWithKeyChar and look at the style model. It should pin down that a selects the automatic mode from any other one, that c then l ends at Classification, that upper and lower case act alike, and that i pressed twice visits both Intensity and Infrared when the selection starts elsewhere. A further case puts a different name in the map and finds the mode by it, restoring the entry afterwards because the map is static. Last, a letter that no name starts with should leave the style type untouched.

@@ -3,7 +3,8 @@
  * model. updateFromModel, called at the end of construction and on each model change, copies the
  * model's style type, its description and the count of unsupported layers back into the widgets,
  * and the updating flag breaks the loop between the two directions. Names and descriptions come
- * from static maps keyed by style type, falling back to the raw value and to empty text.
+ * from static maps keyed by style type, falling back to the raw value and to empty text. Keys typed
+ * in the combo box are matched against the same names, not against the raw style types.
  */
 package com.luciad.internal.samples.lightspeed.lidar;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,6 +26,7 @@
  * Lets the user pick the color mode (style type) of the LiDAR layers: a combo box of the modes by name,
  * the description of the chosen mode, and how many layers it could not be applied to. Subclasses may
  * put translated names and descriptions in the maps, keyed by style type (null is the automatic mode).
+ * Typing the start of a name while the combo box has the focus picks that mode.
  */
 public class LidarColorModeProperties extends LidarStylePanel {
 
@@ -47,7 +50,8 @@
   }
 
   /**
-   * Holds the raw style types, null included; the renderer below maps them to display names.
+   * Holds the raw style types, null included; the renderer and the key selection below map them to
+   * display names.
    */
   private final JComboBox<String> modes = new JComboBox<>(LidarStyler.STYLE_TYPES);
   private final JLabel description = new JLabel();
@@ -59,10 +63,10 @@
     modes.setRenderer(new DefaultListCellRenderer() {
       @Override
       public Component getListCellRendererComponent(JList<?> aList, Object aValue, int aIndex, boolean aSelected, boolean aFocus) {
-        // A style type without an entry in the map is shown as its own string.
-        return super.getListCellRendererComponent(aList, sColorModeNames.getOrDefault(aValue, String.valueOf(aValue)), aIndex, aSelected, aFocus);
+        return super.getListCellRendererComponent(aList, getColorModeName(aValue), aIndex, aSelected, aFocus);
       }
     });
+    modes.setKeySelectionManager(new ModeNameKeySelection());
     // The model is updated only for user choices; selections made by updateFromModel are filtered
     // out by the updating flag.
     modes.addActionListener(aEvent -> {
@@ -110,4 +114,62 @@
     // Zero unsupported layers clears the text instead of showing a message.
     unsupported.setText(unsupportedLayers > 0 ? getUnsupportedLayersMessage(unsupportedLayers) : "");
   }
+
+  /**
+   * The name shown for a style type. A style type without an entry in the map is shown as its own string.
+   */
+  private static String getColorModeName(Object aStyleType) {
+    return sColorModeNames.getOrDefault(aStyleType, String.valueOf(aStyleType));
+  }
+
+  /**
+   * Finds the mode whose displayed name starts with the typed text, ignoring case. Swing's default
+   * looks at the raw style types instead, so it never finds the automatic mode (null).
+   */
+  private static class ModeNameKeySelection implements JComboBox.KeySelectionManager {
+
+    /**
+     * A pause of at least this long between two keys starts a new name.
+     */
+    private static final long PAUSE_MILLIS = 1000;
+
+    private String typed = "";
+    private long lastKeyTime = 0;
+
+    // The raw parameter type overrides the interface method in every Java version.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public int selectionForKey(char aKey, ComboBoxModel aModel) {
+      if (Character.isISOControl(aKey)) {
+        return -1;
+      }
+      long now = System.currentTimeMillis();
+      typed = now - lastKeyTime < PAUSE_MILLIS ? typed + aKey : String.valueOf(aKey);
+      lastKeyTime = now;
+
+      // JComboBox.getSelectedIndex does not find a selected null, so look it up here.
+      int selected = 0;
+      while (selected < aModel.getSize() && !Objects.equals(aModel.getElementAt(selected), aModel.getSelectedItem())) {
+        selected++;
+      }
+      // Longer text may still fit the selected mode, so that one is tried first.
+      int index = typed.length() > 1 ? findMode(aModel, typed, selected) : -1;
+      if (index == -1 && typed.chars().allMatch(aChar -> aChar == aKey)) {
+        // A single or repeated letter steps to the next mode that starts with it.
+        index = findMode(aModel, String.valueOf(aKey), selected + 1);
+      }
+      return index;
+    }
+
+    private static int findMode(ComboBoxModel<?> aModel, String aPrefix, int aStart) {
+      int size = aModel.getSize();
+      for (int i = 0; i < size; i++) {
+        int index = (aStart + i) % size;
+        if (getColorModeName(aModel.getElementAt(index)).regionMatches(true, 0, aPrefix, 0, aPrefix.length())) {
+          return index;
+        }
+      }
+      return -1;
+    }
+  }
 }
